The out-of-band challenge screen shows the "open app" button whenever the challenge's app URL is not null, even when that URL is empty, blank, or has no scheme. Such a value cannot open another app, yet the button appears and hands a useless Uri to the listener. The button state also only partly follows the current challenge. If the view gets a second challenge, a previously hidden app button stays hidden, a stale Uri can linger, and buttons disabled by an earlier click stay disabled. The app button should appear only for a usable URL, and each bind should start from a clean state.

Today `setOutOfBandChallenge` treats the app URL as usable whenever `challenge.getAppUrl()` returns something other than null. In that case it parses the string with `Uri.parse`, stores the result in the button's tag, sets the label and attaches the click listener. Only a null URL takes the other branch, which sets the button to `View.GONE`. Anything else, including an empty string, a string of spaces or a bare word, produces a visible app button. Clicking it disables the button and calls `onOpenApp` with whatever the parse returned.

Take an app URL of "". `Uri.parse("")` returns an empty Uri with no scheme. The button shows with the app label, and a click forwards an empty Uri to the listener, which has nothing to launch. A value like "openapp/confirm" behaves the same way: it contains no colon, so the parsed Uri has no scheme, and it cannot name an external app either. In both cases the user sees a button that cannot do what it says, and tapping it leaves it disabled.

The second gap is that the method only ever pushes state in one direction. The null branch hides the app button but never clears the tag or the listener. The non-null branch never sets the button back to `View.VISIBLE`. Neither branch re-enables a button. `setChallenge` is public and simply delegates to the base class, which probably calls `bindChallenge` and so this method. If the same view is bound a second time, the result depends on what came before. A challenge without a URL followed by one with a URL leaves the app button gone. A click on continue followed by a new challenge leaves continue disabled. The app button can also still carry the Uri of the earlier challenge.

I want one rule for what counts as usable: the URL must be non-empty, and its parsed form must have a non-empty scheme. A Uri with a scheme is the minimum that can address another app. A missing scheme means the value is a relative path or plain text. I will put this check in a small private static helper, `parseAppUri`. It returns the parsed Uri or null, and `setOutOfBandChallenge` branches on that result instead of on the raw string. `TextUtils.isEmpty` on the string handles null and "" before parsing, which also keeps `Uri.parse` away from a null argument. `TextUtils.isEmpty` on `getScheme()` then rejects blank strings and scheme-less values, since neither yields a scheme. I deliberately do not trim the string before parsing. A valid URL then reaches the listener exactly as the challenge supplied it, the same as today.

A different approach is possible: keep the null check and validate in `onClick`, refusing to call `onOpenApp` for a bad Uri. I prefer deciding at bind time. The user should not see a button that will silently do nothing. Hiding it is also what the existing null path already does, so an unusable URL now gets the same treatment as a missing one. I also considered showing the button disabled, but that would present a different look for what is, to the user, the same situation as having no app at all.

For rebinding, each branch of `setOutOfBandChallenge` now sets every piece of app-button state it touches. The usable branch stores the tag, sets text and listener, calls `setEnabled(true)` and `setVisibility(View.VISIBLE)`. The other branch clears the tag, sets the click listener to null and hides the button. The continue button already gets its text and listener on every bind. It now also gets `setEnabled(true)`, so a view that receives a fresh challenge offers a working continue button again. On a first bind these calls change nothing visible: buttons start enabled and, presumably, visible in the layout.

`onClick` needs one adjustment to match. It currently casts the tag to `Uri` without looking, after already disabling the button. With the tag now cleared in the hidden branch, a click that is already queued when the view is rebound could reach `onClick` with a null tag. I read the tag first. If it is not a `Uri`, the click is ignored and the button keeps its state. Only when there is a real Uri does the button get disabled and `onOpenApp` get called, with the same Uri as before. The continue branch and the no-listener early path are untouched. The comment about clicks being ignored without a listener stays accurate.

Two comments become wrong and need mending. The one above the URL handling speaks only of a missing URL; it now has to say "usable" and mention that state is reset on every bind. The class header says the method "sets up both buttons from the challenge". That is still true but incomplete, so I extend it to mention hiding the app button for an unusable URL and clearing leftovers from an earlier challenge.

Examples under the new lines: "" hides the app button, clears its tag and listener, and continue stays usable. "   " parses to a Uri without a scheme, so the button is hidden, where today it would be shown. "openapp/confirm" is hidden as well. A value of the form "appscheme:confirm" has the scheme "appscheme", so the button shows with the app label and a click passes that exact Uri to `onOpenApp`, as today. A null URL behaves as before, except that the tag and listener are now also cleared.

Nothing outside this class should notice a difference for well-formed challenges. The public and protected signatures stay the same, and the listener interface gets the same calls with the same arguments. The only observable changes are for unusable URLs, where the app button is now hidden, and for repeated binds, where button visibility and enabled state now reflect the latest challenge.

A test should pin down visibility and tag for null, "", whitespace-only, a scheme-less string and a URL with a scheme. It should check that clicking the app button with a usable URL disables it and forwards the identical Uri. It should bind a challenge without a URL and then one with a URL, and assert the app button becomes visible and enabled. It should click continue and then rebind, and assert continue is enabled again. Finally it should invoke `onClick` on the app button after binding a URL-less challenge and verify that `onOpenApp` is never called and the button stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows an out-of-band challenge with an optional button that opens another app and a continue
  * button, and reports either click to the OutOfBandChallengeListener. setOutOfBandChallenge sets
- * up both buttons from the challenge. onClick disables the clicked button before notifying, so the
+ * up both buttons from the challenge, hides the app button when the challenge has no usable app
+ * URL, and resets any button state left from an earlier challenge. onClick disables the clicked
+ * button before notifying, so the
  * same button cannot report twice. showInfo replaces the info text when the challenge carries
  * some.
  */
@@ -50,22 +52,44 @@
     }
 
     protected void setOutOfBandChallenge(OutOfBandChallenge challenge) {
-        // Without an app URL the app button is hidden and gets no click listener, so onClick only
-        // sees it when a URL was set.
-        final String redirectUrl = challenge.getAppUrl();
-        if (redirectUrl != null) {
-            final Uri redirectUri = Uri.parse(redirectUrl);
+        // Without a usable app URL the app button is hidden and loses its click listener, so
+        // onClick only sees it when a usable URL was set. Both branches reset the button's tag,
+        // visibility and enabled state, since the view may be bound to more than one challenge.
+        final Uri redirectUri = parseAppUri(challenge.getAppUrl());
+        if (redirectUri != null) {
             // The parsed Uri is kept in the button's tag and read back in onClick, so the URL is
             // parsed once.
             appButton.setTag(redirectUri);
             appButton.setText(challenge.getAppLabel());
             appButton.setOnClickListener(this);
+            appButton.setEnabled(true);
+            appButton.setVisibility(View.VISIBLE);
         } else {
+            appButton.setTag(null);
+            appButton.setOnClickListener(null);
             appButton.setVisibility(View.GONE);
         }
 
         continueButton.setText(challenge.getContinueLabel());
         continueButton.setOnClickListener(this);
+        continueButton.setEnabled(true);
+    }
+
+    /**
+     * Parses the app URL of a challenge. Returns null when the URL is missing or empty, or when it
+     * has no scheme, since such a value cannot open another app.
+     */
+    private static Uri parseAppUri(String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            return null;
+        }
+
+        final Uri appUri = Uri.parse(appUrl);
+        if (TextUtils.isEmpty(appUri.getScheme())) {
+            return null;
+        }
+
+        return appUri;
     }
 
     @Override
@@ -82,9 +106,16 @@
                 OutOfBandChallengeListener listener = (OutOfBandChallengeListener) getChallengeListener();
                 listener.onContinue();
             } else if (view.equals(appButton)) {
+                final Object tag = appButton.getTag();
+                // A button without a parsed Uri has nothing to open, so the click is ignored and
+                // the button keeps its state.
+                if (!(tag instanceof Uri)) {
+                    return;
+                }
+
                 appButton.setEnabled(false);
 
-                final Uri redirectUri = (Uri) appButton.getTag();
+                final Uri redirectUri = (Uri) tag;
 
                 OutOfBandChallengeListener listener = (OutOfBandChallengeListener) getChallengeListener();
                 listener.onOpenApp(redirectUri);
